On live TV, when the seek bar reaches its end the player looks up the latest program, but it always asks for the channel that playback was opened with. It does not ask for the channel that is playing now. After a channel change, the controls pair the new channel with a program from the old one, and the media time is measured from the wrong start. Overlapping lookups can also finish out of order, so an older answer can replace a newer one. The refreshed program info should always belong to the channel on screen, and outdated answers should be ignored.

When the seek bar reports its end, `onSeekBarEnded` calls `updateCurrentProgram`. That method subscribes to `EpgData.getInstance().getLatestProgramObservable(mChannel)`, running the lookup on the io scheduler and delivering the result on the main thread. On success it stores the program in `mCurrentProgram` and calls `Analytics.fillContentInfo` and `mControls.setLiveControls`. Both of those are given `mPlayer.getCurrentChannel()`, not `mChannel`.

The weakness is the mismatch between the channel the lookup is made for and the channel the answer is shown with. `mChannel` is set once in the constructor and never changes. The field comment says as much: it is used only for the lookup, while display follows the player's current channel. If the player moves from the channel it started on to another one, the next refresh still fetches the first channel's latest program. That program is then shown next to the second channel and reported to analytics with it. It also becomes the base for `getMediaTime`, which subtracts `mCurrentProgram.getStartTime()` whenever no positive TBA start time is set.

Here is a concrete case. Playback opens on channel A, so `mChannel` is A, and the user later switches to channel B. When the bar ends, the present code fetches A's latest program. The controls then read "B" together with A's program title, and the elapsed time is measured from A's start time. Under the new code, the lookup is made for the player's current channel, B. B's program is what gets stored and displayed.

The second problem is that nothing keeps track of the subscription. If the bar end is reported twice before the first lookup returns, two lookups are in flight. Whichever finishes last wins, even if it is the older request. The same happens with a lookup started just before a channel change and answered just after it. That answer lands on the new channel, because the callback only checks that `mPlayer` is not null.

I want the lookup to use the channel actually playing. I also want each answer to be applied only while it still matches what is playing. I see three parts to that. First, pick the channel at request time from `mPlayer.getCurrentChannel()`. Fall back to `mChannel` only if no player is attached, and remember the chosen channel in `mChannel` so the fallback follows what last played. Second, keep the `rx.Subscription` returned by `subscribe` in a field, and unsubscribe it before starting a new lookup, so a newer request supersedes an older one. Third, in both callbacks, check that the channel the request was made for is still the player's current channel before touching `mCurrentProgram` or the controls.

I use the requested channel itself for `Analytics.fillContentInfo` and `setLiveControls`. Once the check passes it is the same channel as `mPlayer.getCurrentChannel()`, and passing it makes the pairing explicit. The check is a small private helper because both callbacks need it. It compares with `equals`, so a `Channel` class that defines equality by identity of the channel still matches when the object is rebuilt. If `Channel` does not override `equals`, this falls back to object identity. That is probably fine as long as the player hands out the same instance for the same channel, but it still has to be checked.

I considered simply replacing `mChannel` with `mPlayer.getCurrentChannel()` in the lookup and changing nothing else. That removes the wrong-channel request, but it leaves out-of-order answers and answers that arrive after a switch. Those land on the wrong channel in exactly the same way. I also considered a request counter instead of keeping the subscription. Unsubscribing is better, because it also stops the io work and avoids queuing a useless main-thread emission. The channel check stays as a second guard in case an emission is already queued when the unsubscribe happens.

`onSeekBarEnded` is probably called on the main thread like the other seek bar callbacks. The results are observed on the main thread too, so the subscription field and `mCurrentProgram` are only touched on one thread and need no locking.

If there is no channel to ask about, because no player is attached and `mChannel` is null, the method now returns without making a lookup. Before, it would have passed null to the EPG lookup. I do not clear the subscription in `setPlayer`. A pending answer for a newly attached player that plays the same channel is still valid, and the channel check already rejects one for a different channel.

The error path keeps its present meaning. When it applies, the controls show the channel without program details and `mCurrentProgram` keeps its previous value. It now applies only if the failed request was for the channel still playing, so a late failure from an abandoned lookup can no longer blank the details for the new channel. I am updating the comments on `mChannel` and in the callbacks to describe the new role and the new drop condition. The existing comment about schedulers and the main thread stays true.

Nothing callers use changes. The constructor signature, `setPlayer`, `getMediaTime` and the seek bar overrides keep their names and behaviour, so the inline fragment still builds the controller the same way. The only visible difference is that the refreshed program now belongs to the playing channel, and stale answers are ignored.

A test should pin down several things. After the player's current channel changes from A to B, a bar end requests B's program. A success delivered for a superseded request must not change `mCurrentProgram` or call `setLiveControls`. A success delivered after the player has switched away from the requested channel must be dropped. A failure for the current channel must still show the channel with a null program. Two quick bar ends should leave only the second lookup subscribed.

@@ -18,6 +18,7 @@
 import com.symerex.client.util.ServerClock;
 import com.symerex.client.vending.VendingManager;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -28,10 +29,14 @@
  */
 public class LivePlaybackController extends PlaybackController<MobiLivePlayer> {
     /**
-     * Channel given at construction, used only to look up the latest program; display uses the
-     * player's current channel instead.
+     * Channel given at construction, then the channel of the last program lookup. Lookups ask for
+     * the player's current channel; this is only the fallback while no player is attached.
      */
     private Channel mChannel;
+    /**
+     * Latest program lookup, kept so that a newer request can cancel one still in flight.
+     */
+    private Subscription mProgramSubscription;
     /**
      * May be null, in which case getMediaTime returns the player's raw media time; replaced
      * whenever a program fetch succeeds.
@@ -121,18 +126,33 @@
     }
 
     private void updateCurrentProgram() {
+        // Ask for the channel that is actually playing; the remembered channel is only used
+        // while no player is attached.
+        final Channel requestedChannel = mPlayer != null ? mPlayer.getCurrentChannel() : mChannel;
+        if (requestedChannel == null) {
+            return;
+        }
+        mChannel = requestedChannel;
+
+        // A newer request supersedes any lookup still in flight, so an older answer cannot
+        // overwrite a newer one.
+        if (mProgramSubscription != null) {
+            mProgramSubscription.unsubscribe();
+        }
+
         // The lookup runs on the io scheduler and results arrive on the main thread, so the
         // callbacks can touch mControls.
-        EpgData.getInstance().getLatestProgramObservable(mChannel).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
+        mProgramSubscription = EpgData.getInstance().getLatestProgramObservable(requestedChannel).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(
                         new Action1<Program>() {
                             @Override
                             public void call(Program program) {
-                                // Results arriving while no player is attached are dropped.
-                                if (mPlayer != null) {
+                                // Results arriving while no player is attached, or after the
+                                // player moved to another channel, are dropped.
+                                if (isStillPlaying(requestedChannel)) {
                                     mCurrentProgram = program;
-                                    Analytics.fillContentInfo(mPlayer.getCurrentChannel(), mCurrentProgram);
-                                    mControls.setLiveControls(mPlayer.getCurrentChannel(), mCurrentProgram);
+                                    Analytics.fillContentInfo(requestedChannel, mCurrentProgram);
+                                    mControls.setLiveControls(requestedChannel, mCurrentProgram);
                                 }
                             }
                         },
@@ -141,11 +161,22 @@
                             public void call(Throwable throwable) {
                                 // On failure the controls show the channel without program
                                 // details, and mCurrentProgram keeps its previous value.
-                                if (mPlayer != null) {
-                                    mControls.setLiveControls(mPlayer.getCurrentChannel(), null);
+                                // Failures for a channel no longer playing are ignored.
+                                if (isStillPlaying(requestedChannel)) {
+                                    mControls.setLiveControls(requestedChannel, null);
                                 }
                             }
                         }
                 );
     }
+
+    /**
+     * Tells whether a program lookup made for the given channel still matches what is playing.
+     *
+     * @param channel channel the lookup was made for, never null
+     * @return true if a player is attached and its current channel is the given one
+     */
+    private boolean isStillPlaying(Channel channel) {
+        return mPlayer != null && channel.equals(mPlayer.getCurrentChannel());
+    }
 }
